The news list drops the year from every date that is not today. An item added on 14 March of an earlier year shows "03-14 09:30", exactly like an item from 14 March of the current year. Anyone scrolling through older news cannot tell how old an entry really is.

Dates should stay as compact as they are now for recent items. An item from today shows only the time. Any other day of the current year shows month, day and time. An item from any other year must also show its year, so old news is no longer mistaken for recent news.

In `getView` the date column is decided by a single comparison. The current day is formatted as "yyyy-MM-dd" and compared with the item's add time in the same format, where `bean.getAdd_time() * 1000L` turns the stored seconds into milliseconds. If the two strings match, the row shows "HH:mm". Otherwise it falls into one else branch that always formats "MM-dd HH:mm". The comment above the block even says that an item from the same day of another year ends up there with no year. That is the weakness: the else branch covers every day that is not today, including days from previous years and any future-dated item.

The cause is that the rule has only two outcomes where the display needs three. "Not today" is not enough to drop the year safely. Leaving out the year only makes sense when the item's year equals the current year. So the year has to be checked on its own before the year is left out of the text.

Take an item added at 2023-03-14 09:30 and viewed on 2024-05-02. Today the day strings "2024-05-02" and "2023-03-14" differ, so the row shows "03-14 09:30". Under the new rule the years "2024" and "2023" also differ, so the row shows "2023-03-14 09:30". An item added at 2024-03-14 09:30 and viewed on the same day still shows "03-14 09:30" both before and after, because its year matches. An item added at 09:30 today shows "09:30" in both versions. Only rows from other years change.

I intend to move the decision out of `getView` into a small private method that takes the add time in milliseconds and returns the text. `getView` then makes a single `setText` call. The date checks no longer sit inside the binding code, and each of the three outcomes becomes one early return. I will name the patterns once as private constants, so the day, year, time, month-day-time and full patterns are not scattered as repeated literals. Keeping them private and the method private means nothing outside the class changes. The constructor that the news activity uses is untouched, and every view is still written on every bind, as the class comment promises.

The code already suggests another approach: compute the current day string once and compare its first four characters with the item's. I prefer a second pair of `TimeUtils.getNowTimeString` / `TimeUtils.millis2String` calls with a "yyyy" pattern. It reads exactly like the existing comparison, uses the same library calls in the same way, and does not depend on the year always being four characters at the start of the string. `StringUtils.equals` stays the comparison, as it is now.

One edge case is a bind that runs exactly across midnight on New Year's Eve. The "today" check and the "this year" check read the clock separately, so in principle they could see different moments. The worst result is that a row from the previous year shows its year one bind early or late. That is harmless and is fixed on the next bind. Future-dated items from a later year also fall into the full-date branch, which is more honest than the present output. Items with an add time of zero land in 1970 and now show "1970-01-01 …" instead of "01-01 …", which makes bad data easier to spot.

The comments have to follow the code. The class header says only that the date is shortened when the item was added today. It should state all three cases. The comment in `getView` currently describes the missing year as intended behaviour, so it has to go. The new method gets a short comment with the example above, so the rule is pinned down where it lives.

A test should fix the clock or build times relative to now and cover three cases. An add time from today must give only "HH:mm". One from an earlier day of the current year must give "MM-dd HH:mm". One from the same calendar day a year earlier must give the full "yyyy-MM-dd HH:mm" form. That last case is exactly the one that collides today. It is also worth checking that the seconds-to-milliseconds conversion happens once, at the call site, and not twice.

Nothing else in the adapter depends on the date text. The title, content, read count and image bindings stay as they are. No new imports are needed, because `StringUtils` and `TimeUtils` are already imported and used.

@@ -2,7 +2,8 @@
  * Renders NewsBean items into item_news rows showing a title, the content, a read count, a date
  * and an image. Views are recycled through a ViewHolder kept in the view tag. Every bind
  * overwrites all five views. The date is shortened to the time alone when the item was added
- * today.
+ * today, shows month, day and time for other days of the current year, and also shows the year
+ * for items from any other year.
  */
 package com.example.wyd.school.adapter;
 
@@ -25,6 +26,12 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsBean> news;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NewsAdapter(Context context, List<NewsBean> news) {
         this.context = context;
@@ -66,17 +73,27 @@
         // Shows the click count followed by a fixed text, so 12 clicks displays "12" plus the
         // suffix.
         holder.tv_count.setText(bean.getClick() + "个校友阅读过");
-        // Compares today's date with the item's date, both formatted as "yyyy-MM-dd". An item from
-        // today at 09:30 shows "09:30". An item from any other day, including the same day of
-        // another year, shows for example "03-14 09:30" with no year.
-        if (StringUtils.equals(TimeUtils.getNowTimeString("yyyy-MM-dd"), TimeUtils.millis2String(bean.getAdd_time() * 1000L, "yyyy-MM-dd"))) {
-            holder.tv_date.setText(TimeUtils.millis2String(bean.getAdd_time() * 1000L, "HH:mm"));
-        } else {
-            holder.tv_date.setText(TimeUtils.millis2String(bean.getAdd_time() * 1000L, "MM-dd HH:mm"));
-        }
+        // The add time is stored in seconds; formatDate picks how much of the date to show.
+        holder.tv_date.setText(formatDate(bean.getAdd_time() * 1000L));
         // Uri.parse needs a non-null string, so getImage() must not be null.
         holder.iv.setImageURI(Uri.parse(bean.getImage()));
         return view;
+    }
+
+    /**
+     * Formats an add time given in milliseconds for the date column. An item from today at 09:30
+     * shows "09:30", an item from another day of the current year shows for example
+     * "03-14 09:30", and an item from any other year also shows the year, for example
+     * "2023-03-14 09:30", so it is not mistaken for a recent one.
+     */
+    private String formatDate(long millis) {
+        if (StringUtils.equals(TimeUtils.getNowTimeString(DAY_PATTERN), TimeUtils.millis2String(millis, DAY_PATTERN))) {
+            return TimeUtils.millis2String(millis, TIME_PATTERN);
+        }
+        if (StringUtils.equals(TimeUtils.getNowTimeString(YEAR_PATTERN), TimeUtils.millis2String(millis, YEAR_PATTERN))) {
+            return TimeUtils.millis2String(millis, MONTH_DAY_TIME_PATTERN);
+        }
+        return TimeUtils.millis2String(millis, FULL_PATTERN);
     }
 
     class ViewHolder {
